The "more" filter panel is covered by one long test that runs through checkboxes, grids, radios, labels, both area rows, reset and confirm in a single session. The first failure hides everything after it, and later checks lean on values left behind by earlier ones. By the time reset is pressed, the bathroom choice has already been cleared by hand, so its reset is never exercised. We want each behaviour of this panel checked independently from a freshly opened panel, with every existing check kept and reset exercised against rows that really hold a choice.

The present test, moreFilterRowsPublishCountResetAndHandBack, opens the panel once and then walks down its fifteen rows. It checks a bedroom box, toggles a bathroom cell, counts dividers, moves on to the house state radio and the label row, works through the area row and the land area row, and finally presses reset. Everything shares one activity, one view model and one list.

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so if the bathroom grid stops toggling, nothing below it runs. The report then names one broken thing and says nothing about dividers, units, swapping or reset. With a name that lists several behaviours at once, it is not even clear from the test name which one went wrong.

The second cost is hidden coupling. The check that a typed bound is published once expects 200, 400 and one publication. The 200 is not typed for that check. It is what remains after the section above it has put reversed bounds in order and asserted 200 and 300. If swapping broke and left 300 as the lowest bound, that assertion would fail and the publication check would never run, although publishing itself would be fine.

The third cost matters most to me, because it is a gap in coverage and not only in comfort. The grid section clicks bathroom cell 2, sees checkedPosition become 2, clicks it again and sees -1. Nothing selects a bathroom after that, so when reset is pressed the bathroom row is already at no selection. A reset that forgot this row would still satisfy the comparison with a fresh view model.

I want to divide the walk at the seams it already has, so that each behaviour gets its own test and its own panel. The alternative that keeps one session and collects failures to report at the end would show more per run, but the sections would still feed each other values, and a broken early row could still distort a later one. Reordering the sections would only move the same dependency around.

Every one of these tests needs the same start: open the panel, take the view model and the list, and wait until the title reads 洛杉矶(3套). I put that in openMore, which returns a small MorePanel holding the activity, the view model and the list. As a data class it can be taken apart into local names, so the assertions that already speak of activity, vm and rows stay as they are. The wait belongs in the shared start, because a count still on its way could otherwise be mistaken for the answer to the first click.

The checkbox test keeps its count with room_boxs "4" and the title changing to 洛杉矶(1套). I also bind row 0 again and expect the box to stay checked. The radio row is already held to that standard, and a checkbox that loses its state on a refresh would be just as visible to a user. The binder probably reads the box from its model, so I expect this to hold, but it is worth pinning down.

The grid toggle test goes one step further than today. After the second click has brought the selection to -1, clicking cell 1 must give 1, and clicking cell 2 must then give 2. Today's sequence is 2 and then -1 on a single cell, which a grid that only handled that one cell would also pass. The longer sequence is 2, -1, 1, 2, and it shows that a second choice replaces the first.

The divider checks are about repeated binding in general and not about any one row, so I gather them in a test of their own. The constraint is that a row can only be bound again while it has a holder, meaning while it is laid out. I therefore keep the ranges and the scroll stops of today: rows 1 to 3 on opening, row 4 after scrolling to 5, rows 10 and 11 after stopping at 10 and then 11, and rows 12 to 14 after scrolling to 14. Jumping straight to the end would risk asking for a holder that is not there.

House state and the label row stay together, since both are about a row following its data when bound again: the radio stays checked, and the label box clears once a fresh HouseLabel is put in its place. Separating them gains little. The area row starts its own test at its existing comment, from the unit switch down to the swapped bounds, and needs only a new panel in front of it.

The publication test has to create the bounds it used to inherit. It switches to square metres, as the earlier section does, and types 200 and 300. It then checks that the view model holds those two values. After scrolling away and back it also checks that the fields still read "200" and "300", before the two extra binds. Typing 400 as the highest then has to give 200, 400 and one publication, exactly as now, but with the 200 coming from this test itself.

The land area test keeps its result of 1000, 0 and -1 for a lone lowest bound. I add one check that the area model still equals that of a fresh FilterMoreViewModel. The two rows use the same field ids for their bounds, so a listener wired to the wrong model is a plausible slip. Today the comparison would be impossible, because the area row has already been filled in before land area is touched. On a fresh panel nothing has touched it, and binding alone should probably leave it at its defaults.

Reset needs the most care when the session is divided, because a fresh panel on its own would make the check empty. So before pressing reset, the test checks four bedrooms, selects bathroom cell 2, picks the "other" state, ticks the water feature, types 200 to 400 square metres of area and a land area lowest of 1000. It then asserts that the models differ from those of a fresh view model. Without that assertion, edits that never reached the models would let the later equality pass for the wrong reason. I also scroll to row 14 before resetting, which is where the list stands at that point today, so the reset still runs with the first rows out of view. The confirm step stays with reset, since handing back only the later choice makes sense only after a reset has removed an earlier one.

The price is running time: the panel is opened eight times instead of once, each with its own start of the app and its own wait for the title. I accept that, as the waits in these tests advance the looper's clock and the result is a report that says which row is wrong. The typing of two bounds appears in both the publication and the reset test, so I give it one small helper, typeBounds, which also lets the delayed work run before anything is read.

@@ -72,6 +72,26 @@
     private fun RecyclerView.rebind(position: Int) =
         (adapter as BaseBinderAdapter).bindViewHolder(findViewHolderForAdapterPosition(position) as BaseViewHolder, position)
 
+    /** Types both bounds into an area row and lets them settle. */
+    private fun View.typeBounds(lowest: String, highest: String) {
+        findViewById<EditText>(R.id.edt_lowest).setText(lowest)
+        findViewById<EditText>(R.id.edt_highest).setText(highest)
+        pass()
+    }
+
+    /** The "more" panel as a test finds it: counted once and otherwise untouched. */
+    private data class MorePanel(val activity: MainActivity, val vm: FilterMoreViewModel, val rows: RecyclerView)
+
+    /** Opens a fresh "more" panel, so that no test leans on what another one left behind. */
+    private fun openMore(): MorePanel {
+        val activity = openFilter(R.id.tv_more)
+        val vm = activity.currentFragment<FilterMoreFragment>().mViewModel
+        // The title shows the opening count. Waiting for it keeps that count apart from those the
+        // test causes.
+        idle { activity.text(R.id.title_text) == "洛杉矶(3套)" }
+        return MorePanel(activity, vm, activity.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
     /** Bound twice, each grid row keeps one divider. */
     private fun RecyclerView.assertOneDivider(rows: IntRange) = rows.forEach {
         // Each row's inner grid must still hold exactly one ItemDecoration after a second bind, so
@@ -133,14 +153,10 @@
     }
 
     @Test
-    fun moreFilterRowsPublishCountResetAndHandBack() {
-        val activity = openFilter(R.id.tv_more)
-        val more = activity.currentFragment<FilterMoreFragment>()
-        val vm = more.mViewModel
-        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    fun moreFilterCheckboxSendsACountForTheTitle() {
+        val (activity, _, rows) = openMore()
         // The panel has fifteen rows.
         assertEquals(15, rows.adapter!!.itemCount)
-        idle { activity.text(R.id.title_text) == "洛杉矶(3套)" }
         // A checkbox row: 4 bedrooms, counted.
         val counted = counts().size
         // Checking four bedrooms sends a count with room_boxs "4", and the title follows with the
@@ -150,17 +166,48 @@
         assertEquals("4", counts().last().get("room_boxs").asString)
         assertTrue(counts().size > counted)
         assertEquals("洛杉矶(1套)", activity.text(R.id.title_text))
-        // A single-select grid toggles.
+        // The box stays checked when its row is bound again.
+        rows.rebind(0)
+        assertTrue(rows.cell(0).findViewById<CheckBox>(R.id.number_checkbox_4).isChecked)
+    }
+
+    @Test
+    fun moreFilterSingleSelectGridToggles() {
+        val (_, vm, rows) = openMore()
+        // Clicking a cell selects it.
         val bathGrid = rows.cell(1).findViewById<RecyclerView>(R.id.recycler_view)
         bathGrid.cell(2).performClick()
         assertEquals(2, vm.bathroomNumber.get()!!.checkedPosition)
         // Clicking the checked cell again clears the selection to -1.
         bathGrid.cell(2).performClick()
         assertEquals(-1, vm.bathroomNumber.get()!!.checkedPosition)
+        // With nothing selected a click selects again, and a click on another cell moves the
+        // selection there.
+        bathGrid.cell(1).performClick()
+        assertEquals(1, vm.bathroomNumber.get()!!.checkedPosition)
+        bathGrid.cell(2).performClick()
+        assertEquals(2, vm.bathroomNumber.get()!!.checkedPosition)
+    }
+
+    @Test
+    fun moreFilterGridRowsKeepOneDivider() {
+        val rows = openMore().rows
+        // Only a row that is laid out has a holder to bind again, so the list is walked down in
+        // steps.
         rows.assertOneDivider(1..3)
+        rows.scrollToPosition(5); pass(100)
+        rows.assertOneDivider(4..4)
+        rows.scrollToPosition(10); pass(100); rows.scrollToPosition(11); pass(100)
+        rows.assertOneDivider(10..11)
+        rows.scrollToPosition(14); pass(100)
+        rows.assertOneDivider(12..14)
+    }
+
+    @Test
+    fun moreFilterRowsFollowTheirDataWhenBoundAgain() {
+        val (_, vm, rows) = openMore()
         // House state "other" is published as 3.
         rows.scrollToPosition(5); pass(100)
-        rows.assertOneDivider(4..4)
         // The "other" radio is stored as 3 and stays checked after a rebind.
         rows.cell(5).findViewById<RadioButton>(R.id.radio_button_other).performClick()
         assertEquals(3, vm.houseState.get()!!.checkedPosition)
@@ -173,6 +220,11 @@
         (rows.adapter as BaseBinderAdapter).data[7] = HouseLabel()
         rows.rebind(7)
         assertTrue(!rows.cell(7).findViewById<CheckBox>(R.id.checkbox_has_water_feature).isChecked)
+    }
+
+    @Test
+    fun moreFilterAreaRowSwitchesUnitFillsAndSwaps() {
+        val (_, vm, rows) = openMore()
         // The area row: unit switch, preset, reversed bounds swapped, min/max published.
         rows.scrollToPosition(10); pass(100)
         val area = rows.cell(10)
@@ -201,8 +253,21 @@
         assertEquals(listOf("200", "300"), listOf(area.findViewById<EditText>(R.id.edt_lowest).text.toString(), area.findViewById<EditText>(R.id.edt_highest).text.toString()))
         assertEquals(-1, (presets.adapter as AreaRangeGridAdapter).selectedPosition)
         assertEquals(listOf(200, 300, -1), vm.area.get()!!.run { listOf(min, max, checkedPosition) })
+    }
+
+    @Test
+    fun moreFilterTypedBoundIsPublishedOnce() {
+        val (_, vm, rows) = openMore()
+        rows.scrollToPosition(10); pass(100)
+        rows.cell(10).findViewById<RadioButton>(R.id.rb_sqm).performClick()
+        pass(100)
+        rows.cell(10).typeBounds("200", "300")
+        assertEquals(listOf(200, 300), vm.area.get()!!.run { listOf(min, max) })
         // Scrolled away and back, then bound twice more: a typed bound is published once, as typed.
         rows.scrollToPosition(0); pass(100); rows.scrollToPosition(10); pass(100)
+        // The row that comes back into view still shows the typed bounds.
+        val back = rows.cell(10)
+        assertEquals(listOf("200", "300"), listOf(back.findViewById<EditText>(R.id.edt_lowest).text.toString(), back.findViewById<EditText>(R.id.edt_highest).text.toString()))
         // Extra binds must not add more text listeners, or one edit would publish several times.
         repeat(2) { rows.rebind(10) }
         pass()
@@ -215,6 +280,11 @@
         rows.cell(10).findViewById<EditText>(R.id.edt_highest).setText("400")
         pass()
         assertEquals(listOf(200, 400, 1), listOf(vm.area.get()!!.min, vm.area.get()!!.max, published))
+    }
+
+    @Test
+    fun moreFilterLandAreaKeepsTypedBoundsToItself() {
+        val (_, vm, rows) = openMore()
         // Land area with no preset keeps the typed bounds.
         rows.scrollToPosition(11); pass(100)
         // Only a lowest bound is typed and no preset is chosen, so max stays 0 and checkedPosition
@@ -222,9 +292,31 @@
         rows.cell(11).findViewById<EditText>(R.id.edt_lowest).setText("1000")
         pass()
         assertEquals(listOf(1000, 0, -1), vm.landArea.get()!!.run { listOf(min, max, checkedPosition) })
-        rows.assertOneDivider(10..11)
+        // The area row uses the same field ids but has its own model, which is still untouched.
+        assertEquals(FilterMoreViewModel().area.get(), vm.area.get())
+    }
+
+    @Test
+    fun moreFilterResetRestoresRowsAndConfirmHandsBack() {
+        val (activity, vm, rows) = openMore()
+        // Rows of each kind get a choice first, so that the reset has something to restore.
+        rows.cell(0).findViewById<CheckBox>(R.id.number_checkbox_4).performClick()
+        rows.cell(1).findViewById<RecyclerView>(R.id.recycler_view).cell(2).performClick()
+        rows.scrollToPosition(5); pass(100)
+        rows.cell(5).findViewById<RadioButton>(R.id.radio_button_other).performClick()
+        rows.scrollToPosition(7); pass(100)
+        rows.cell(7).findViewById<CheckBox>(R.id.checkbox_has_water_feature).performClick()
+        rows.scrollToPosition(10); pass(100)
+        rows.cell(10).findViewById<RadioButton>(R.id.rb_sqm).performClick()
+        pass(100)
+        rows.cell(10).typeBounds("200", "400")
+        rows.scrollToPosition(11); pass(100)
+        rows.cell(11).typeBounds("1000", "")
+        // Were the models still at their defaults here, the comparison after the reset would prove
+        // nothing.
+        assertTrue(vm.models() != FilterMoreViewModel().models())
+        // The reset comes with the first rows scrolled out of view.
         rows.scrollToPosition(14); pass(100)
-        rows.assertOneDivider(12..14)
         // Reset: defaults, rows unchecked.
         activity.findViewById<View>(R.id.tv_reset).performClick()
         pass()
